When the signed-in user's own record is not yet in the main realm, the friends list treats them as having no friends and never fetches any. The user can then see an empty or incomplete list although they do have friends. A page request should load the friends in that case. Users whose record says zero friends should still cause no sync.

requestPage looks up the current user in the main realm and reads the friend count with `myUser?.numFriends ?: 0`. That expression gives 0 in two different situations: the record exists and says zero friends, or there is no record at all. The `numFriends > 0` check then sends both to the branch that resolves with `ListResult.empty()`. For a real zero this is right, because there is nothing to fetch. For a missing record it is wrong, because the count is unknown, and skipping the sync leaves the list with whatever happens to be stored.

Two inputs show the difference. If `findObjectByKey` returns null and the loader's realm holds no users, the present code computes 0, skips `FriendSync.syncAllFriends` and resolves empty, so nothing is loaded. With the new condition, the null `myUser` is tested first and the full sync starts. If the record exists with `numFriends` at 12 and the realm holds 10 users, both versions sync. With 12 stored users, both resolve empty.

I keep the lookup and the `numFriends` expression, and put the decision into one `when` that handles the missing user before it looks at the count. Replacing the default 0 with a value such as -1 would be shorter, but the `numFriends > 0` check would still skip the sync unless it changed too, and a magic number would hide the reason. I also considered syncing for a missing user only when the realm holds no users. The count covers every user in that realm, not only friends, so a few unrelated records would be enough to suppress the sync again. When the expected number is unknown, no stored number can prove that the list is complete.

The cost is that each page request made while the record is missing starts another full sync. The same already happens whenever the user has friends and the counts differ, so this adds no new kind of load. It should stop once the record is stored and the counts agree; whether the friend sync itself stores the user's own record still has to be checked. A caller can also notice that the returned promise now follows the sync in this case, so it can take time or fail where it used to resolve at once. The screens that pass themselves as `OnLoadStartListener` still get `onLoadStart` first, because that call stays ahead of the decision.

A test should pin down four cases: a missing user starts a sync, a stored user with zero friends does not, differing counts do, and equal counts do not. The missing-user case is worth running with both an empty realm and one that already holds users, since the stored number must not matter there. The comments that describe when a sync starts also have to mention the missing record, otherwise they would state the old rule.

@@ -2,7 +2,8 @@
  * Pages the current user's friends out of Realm, filtered by a text query and a sort order, and
  * decides on each page request whether a full friend sync is needed. requestPage compares the
  * user's stored friend count with the number of users in the loader's realm. It starts
- * FriendSync.syncAllFriends only when the two differ, and otherwise resolves at once with an empty
+ * FriendSync.syncAllFriends when the user has friends and the two differ, or when the user is
+ * missing from the main realm and the count is unknown. Otherwise it resolves at once with an empty
  * result. createResults builds the shown query from query and sortOrder, and both setters rebuild
  * the list and notify when either changes.
  */
@@ -41,34 +42,33 @@
     }
 
     /**
-     * pageControl and reload are not read, so every page request repeats the same count check
+     * pageControl and reload are not read, so every page request repeats the same sync check
      * rather than fetching one page.
      */
     override fun requestPage(pageControl: PageControl, reload: Boolean): Promise<ListResult<Void>> {
         loadListener?.onLoadStart()
 
-        var progressPromise: Promise<ListResult<Void>>
-
         // Greedy friend sync (loads all if things become out of sync)
         val myUser = RealmQueries.withMainRealm().findObjectByKey(RUser::class.java, UserDataManager.getInstance().userId)
-        // A missing user in the main realm counts as zero friends, which skips the sync.
         val numFriends = myUser?.numFriends ?: 0
 
-        if (numFriends > 0) {
+        val needsSync = when {
+            // The friend count is unknown while the user is missing from the main realm, so the
+            // stored users can't be assumed to be complete.
+            myUser == null -> true
+            // Don't query all if user doesn't have friends
+            numFriends <= 0 -> false
             // All users in this realm are counted, not only friends; e.g. numFriends 12 with 10
             // stored users triggers a full sync, while 12 stored users resolves empty.
-            if (RealmQueries.createForRealm(realm).findAllUsers().size != numFriends) {
-                progressPromise = ListResult.toVoid(FriendSync.syncAllFriends(UserDataManager.getInstance().userId))
-            } else{
-                //we already have the users
-                progressPromise = Promise.resolvedOnMain(ListResult.empty())
-            }
-        } else {
-            // Don't query all if user doesn't have friends
-            progressPromise = Promise.resolvedOnMain(ListResult.empty())
+            else -> RealmQueries.createForRealm(realm).findAllUsers().size != numFriends
         }
 
-        return progressPromise
+        if (needsSync) {
+            return ListResult.toVoid(FriendSync.syncAllFriends(UserDataManager.getInstance().userId))
+        }
+
+        // We already have the users, or there are none to fetch
+        return Promise.resolvedOnMain(ListResult.empty())
     }
 
     override fun createResults(): RealmResults<RUser> {
